The emoji panel always shows all 80 code points from U+1F600 to U+1F64F. It does this even when the device font has no glyph for some of them, so those cells show as empty boxes and can still be tapped and sent. The panel should leave out emoji the font cannot draw, where the platform can report that. Every remaining cell should still send its own code point.

Today the adapter's getCount is simply LAST_EMOJI - FIRST_EMOJI + 1, which is 80. getItem builds each cell's text from FIRST_EMOJI + position, and the click handler relies on that same arithmetic to send Integer.toHexString(FIRST_EMOJI + position). The whole panel assumes every code point in the block is drawable. Not every font covers the full emoticons block, and older system fonts are the usual gap. On such a device a blank box appears in the grid. Tapping it still passes a code point to onEmojiSelected, and the callers that implement that method insert it into the text being written.

The fix is to decide once, when the adapter is built, which code points are shown. I walk the range in order and keep those that Paint.hasGlyph accepts. Then getCount, getItem and the click handler all work from that kept list. Because positions no longer map to FIRST_EMOJI + position, the click handler can no longer compute the code point by itself. It has to ask the adapter, so the adapter becomes a final local that the listener can reach. I keep the list in a fixed-size int array with a count. That avoids a new collection type and keeps the lookups trivial.

hasGlyph exists only from API 23, so I guard it with Build.VERSION.SDK_INT. Below that level the font cannot be queried, and every code point is kept, exactly as today. The task is worded to promise filtering only where the platform can report it. I considered measuring rendered text width to detect missing glyphs on older releases, but that depends on what the fallback box looks like and is not reliable. A plain Paint uses the default typeface with system fallback. That is what the cell TextViews draw with too, so the answer matches what the user would see.

Some comments become untrue with this change. The header comment describes the position arithmetic. The LAST_EMOJI comment says the code points sit at grid positions 0 to 79. The click comment says position 2 gives 0x1F602, and getCount's comment says 80 cells. I reword each one. The hex format sent to listeners does not change: it is still lowercase, without padding, and built with toHexString. If a font draws none of the block, the grid is simply empty, and the backspace button still works.

Take a device where every glyph draws. The grid still has 80 cells, and position 2 still sends "1f602". Now suppose hasGlyph rejects U+1F641 to U+1F644. Today, position 65 shows a box and sends "1f641". Afterwards the grid has 76 cells, and position 65 shows and sends "1f645". A test should check three things. The first is the count of drawable code points. The second is that each position's text and hex string agree. The third is the unfiltered behaviour below API 23.

@@ -1,12 +1,15 @@
 /*
  * Builds an emoji picker entirely in code: a weighted grid above a backspace button. The adapter
- * maps a grid position to the code point FIRST_EMOJI + position, so the click handler can form the
- * hex string from the position alone without reading the item. onMeasure supplies a default height
- * when the parent does not fix one, so the grid has a bounded height to fill.
+ * keeps, in order, the code points the device font can draw and maps a grid position to one of
+ * them; the click handler asks the adapter for that code point to form the hex string. onMeasure
+ * supplies a default height when the parent does not fix one, so the grid has a bounded height to
+ * fill.
  */
 package com.ralvino.lib.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,7 @@
      */
     private static final int FIRST_EMOJI = 0x1F600;
     /**
-     * The range holds 80 code points, at grid positions 0 to 79.
+     * The range holds 80 code points; those the font can draw fill the grid in ascending order.
      */
     private static final int LAST_EMOJI = 0x1F64F;
     private static final int COLUMNS = 7;
@@ -50,14 +53,15 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setAdapter(new EmojiAdapter());
+        final EmojiAdapter adapter = new EmojiAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // Position 2 gives 0x1F602, sent as "1f602"; toHexString yields lowercase
-                    // digits with no padding.
-                    mListener.onEmojiSelected(Integer.toHexString(FIRST_EMOJI + position));
+                    // With no code point skipped, position 2 gives 0x1F602, sent as "1f602";
+                    // toHexString yields lowercase digits with no padding.
+                    mListener.onEmojiSelected(Integer.toHexString(adapter.getCodePoint(position)));
                 }
             }
         });
@@ -103,17 +107,44 @@
 
     private class EmojiAdapter extends BaseAdapter {
 
+        /**
+         * Drawable code points of the range in ascending order; the first mCount slots are used.
+         */
+        private final int[] mCodePoints = new int[LAST_EMOJI - FIRST_EMOJI + 1];
+        private int mCount;
+
+        EmojiAdapter() {
+            Paint paint = new Paint();
+            for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
+                if (canDraw(paint, codePoint)) {
+                    mCodePoints[mCount++] = codePoint;
+                }
+            }
+        }
+
+        private boolean canDraw(Paint paint, int codePoint) {
+            // Before API 23 the font cannot be asked, so every code point is kept.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return paint.hasGlyph(new String(Character.toChars(codePoint)));
+        }
+
+        int getCodePoint(int position) {
+            return mCodePoints[position];
+        }
+
         @Override
         public int getCount() {
-            // 0x1F64F - 0x1F600 + 1 = 80 cells.
-            return LAST_EMOJI - FIRST_EMOJI + 1;
+            // At most 0x1F64F - 0x1F600 + 1 = 80 cells, fewer when the font lacks some glyphs.
+            return mCount;
         }
 
         @Override
         public Object getItem(int position) {
             // Code points above U+FFFF become a surrogate pair, so each cell's string holds two
             // chars.
-            return new String(Character.toChars(FIRST_EMOJI + position));
+            return new String(Character.toChars(mCodePoints[position]));
         }
 
         @Override
